Every amount in the withdrawal record list gets a hard-coded "¥" prefix. Screens that need another currency sign, or bare numbers, have no option today. Add a way for the screen owning the list to choose the symbol in front of the three amounts (applied, service fee, actually received). "¥" stays the default so existing screens look exactly as they do now.

Today onBindViewHolder builds each amount text as the literal "¥" followed by decimalFormat.format of the value. It does this separately for tvWithdrawAmount, tvServiceFee and tvActualAmount. The symbol is repeated three times and cannot be changed from outside. Any caller that wants another sign, or wants no sign because a neighbouring label already names the currency, would have to copy or subclass the adapter. The two-decimal pattern is already shared through one decimalFormat field. The prefix is the only part of the amount formatting that is not.

I want a single adapter-level setting, held in a field and changed through a public setter. A constructor parameter would force a change on the one known caller, WithdrawManageActivity, which builds the adapter with just a context and later calls setDataList. A setter keeps that call site compiling and behaving the same. The default lives in a private constant holding "¥", so an adapter that never has the setter called renders exactly as before. I am not adding a helper method that takes the amount. The getters' return types are only known to work with decimalFormat.format, and inlining the field into the three existing concatenations avoids guessing at them.

Now the edge cases. A null symbol would otherwise print the word "null" in front of every amount, so the setter treats null as "go back to the default" and stores "¥" again. An empty string is a legitimate choice and is kept, which gives bare numbers. The setter may be called after rows are already on screen, so it calls notifyDataSetChanged to rebind them with the new prefix. A symbol set before any data arrives costs nothing extra, because getItemCount is zero then. Nothing else in onBindViewHolder depends on the prefix. The status, payment-method, masking and visibility logic keeps working as it does now.

Take a record with withdraw_amount 100, service_fee 0.5 and actual_amount 99.5. Today, and with the default after the change, the three views read "¥100.00", "¥0.50" and "¥99.50". After setCurrencySymbol("HK$") they read "HK$100.00", "HK$0.50" and "HK$99.50". After setCurrencySymbol("") they read "100.00", "0.50" and "99.50". A later setCurrencySymbol(null) returns them to "¥100.00" and so on.

A test should bind a row without calling the setter and check that the "¥" output is unchanged. It should then set a custom symbol and check that all three amount views use it, not just the first. It should also check that empty gives bare decimals and that null restores the default rather than printing "null". Finally it should confirm that calling the setter on a populated adapter triggers a full data-set change notification.

@@ -36,9 +36,26 @@
      * instance is reused for every bound row.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * 默认金额前缀符号
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+    /**
+     * Prefix written before every formatted amount. Defaults to ¥.
+     */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
     public WithdrawRecordAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 设置金额前缀符号。Null restores the default ¥; an empty string shows bare numbers.
+     * Rows already on screen are rebound with the new symbol.
+     */
+    public void setCurrencySymbol(String symbol) {
+        this.currencySymbol = symbol != null ? symbol : DEFAULT_CURRENCY_SYMBOL;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,13 +71,13 @@
         WithdrawRecordItem item = mDataList.get(position);
 
         // 申请金额
-        holder.tvWithdrawAmount.setText("¥" + decimalFormat.format(item.getWithdraw_amount()));
+        holder.tvWithdrawAmount.setText(currencySymbol + decimalFormat.format(item.getWithdraw_amount()));
 
         // 服务费
-        holder.tvServiceFee.setText("¥" + decimalFormat.format(item.getService_fee()));
+        holder.tvServiceFee.setText(currencySymbol + decimalFormat.format(item.getService_fee()));
 
         // 实际到账
-        holder.tvActualAmount.setText("¥" + decimalFormat.format(item.getActual_amount()));
+        holder.tvActualAmount.setText(currencySymbol + decimalFormat.format(item.getActual_amount()));
 
         // 提现状态 - 根据实际值显示
         String status = item.getStatus();
